The shell console keeps every character of output for as long as the view is open. Long sessions with APDU trace switched on, or scripts that print a lot, make the output area grow without bound. Each append then gets slower, memory use climbs, and nothing short of the clear button brings it back. The console should keep only a bounded amount of recent output and drop the oldest text, preferably in whole lines. The bound should come from the plugin preferences, have a sensible default, and offer a way to keep everything as it does today.

Today all output reaches the StyledText through append. That covers plain shell output from the output stream wrapper, command echoes, ignore and abort notices from the command job, and the event-not-found error from the command field's key listener. Each call posts a runnable to the display thread. The runnable records the current character count as idx, appends the text, scrolls to the end with ST.TEXT_END and, for non-DEFAULT styles, sets a StyleRange starting at idx for the length of the new text. Nothing ever takes text away except clearBuffer, which empties the widget entirely. The buffer therefore only grows. With trace mode on, every APDU exchange is printed, so a session of a few hours can push the widget into the megabytes, and StyledText pays for that in layout and style bookkeeping on every append.

What I want is a ceiling on the number of characters the widget holds. When an append pushes the count past the ceiling, the oldest text is removed from the top. The ceiling is measured in characters rather than lines because that is what getCharCount gives me directly, and characters track memory far better than lines when a single trace line can be very long. Lines still matter for how the cut looks, so the cut moves forward to the next line start when it would otherwise land mid-line.

The limit lives in the plugin preferences under its own key, next to the existing trace key, and it uses the same getPluginPreferences access that getTraceSetting uses. I register a default of one million characters with setDefault on that Preferences object before reading with getInt. An unset key therefore yields the default, not zero. A value of zero or less means no trimming, which reproduces today's behaviour for anyone who wants the full history. I read the value once into a field when the part is created, immediately after prep_colors. That point comes before JCShell.initialize, so any output the shell produces while it is being primed is already subject to the limit. Output produced during part creation is only posted with asyncExec, so the runnables run after __createPartControl returns, but reading the limit early costs nothing and removes any ordering doubt. A changed preference takes effect the next time the view is opened. That matches how the trace preference is only consulted at startup, and it saves me from wiring a listener to the plugin store.

The trimming itself belongs inside append's runnable, on the display thread, after the style range has been set. The ordering matters. idx was computed against the untrimmed buffer, so the range must be applied before anything shifts. Once the range is in place, StyledText moves existing style ranges along with the text when the front is deleted, so earlier command and error colouring stays attached to the right characters. If I trimmed first, idx would point past the real position of the new text and the colour would land on the wrong characters or throw.

To find the cut I compute excess as count minus outputLimit. getLineAtOffset(excess) gives the line containing that offset, and getOffsetAtLine gives the line's start. If the start equals excess, the cut lands exactly on a line boundary and I keep exactly outputLimit characters. Otherwise I move the cut to the start of the following line, which keeps somewhat fewer characters but never leaves a torn line at the top. The removal is done with replaceTextRange(0, cut, ""). The widget is set non-editable, but that flag only governs user input, so programmatic replacement works. After removing text I scroll to the end again, because deleting from the top can move the visible region.

There is one trap in moving to the next line. When the buffer ends with a newline, StyledText reports an empty last line whose start equals the character count. If the excess falls inside the final real line, the "next line" start would be the total count, and the cut would wipe the entire buffer. I guard against that: the next line start is used only if it is strictly less than count, and otherwise the cut falls back to excess. That fallback also covers a buffer made of a single huge line with no newline at all. In both cases the console keeps the last outputLimit characters instead of becoming empty.

A first example: the limit is 10 and the buffer holds "abc\ndefgh\n", which is 10 characters. An append of "ij\n" happens. Under the present lines the buffer becomes 13 characters and stays that way. Under the new lines the count is 13 and excess is 3. Offset 3 is the newline of line 0, whose start is 0, so the cut moves to the start of line 1 at offset 4. Offset 4 is below 13, so the first four characters go and "defgh\nij\n" remains, 9 characters.

A second example uses the same limit with an empty buffer and an append of "0123456789abcdef\n", 17 characters. Today all 17 stay. With the change, excess is 7 and line 0 starts at 0. The next line starts at 17, which equals count, so the fallback applies and the cut is 7. The buffer then holds "789abcdef\n", exactly 10 characters. If this had been an ERROR append, the range set at 0 with length 17 would be clipped by StyledText to the remaining text, which is still red.

I considered trimming in clearBuffer's style, with setText on a substring. That would drop all style ranges and force me to reapply colours I no longer know. replaceTextRange keeps the styles intact. I also considered counting lines via getLineCount and deleting whole lines past a line limit. But a line limit says nothing about memory when trace lines are long, and users reason about console size in roughly the way Eclipse's own console limit does, in characters. Doing the trim inside ShellOutputStream instead of the view is not possible either, because only the view knows the widget, and the command job's appends must be counted too.

Callers are unaffected. append keeps its signature and still posts asynchronously. ShellOutputStream and ShellCommandJob call it exactly as before. clearBuffer, setCurrentConfig and the rest of the public surface are untouched. The new preference key is additive and no existing stored value is reinterpreted. The trace key and its handling on disposal stay exactly as they are.

Cost per append is small. When the buffer is under the limit it is one comparison against getCharCount. When over, it is a couple of offset lookups and one replacement, and since each trim brings the buffer back under the limit, trims happen only as often as new text crosses the line.

A test should pin down several cases. Below the limit, nothing is removed. An append that crosses the limit mid-line removes up to the next line start. An append that crosses the limit exactly at a line start keeps exactly the limit. Overflow inside the last line keeps the last outputLimit characters instead of clearing the widget. A coloured append followed by a trim keeps its style range on the surviving characters. A limit of zero, and a negative limit, leave the buffer untouched no matter how much is appended. The default of one million characters applies when the key was never stored.

@@ -129,6 +129,12 @@
 	 * written to preferences when the view is disposed.
 	 */
 	private boolean traceState;
+	/**
+	 * Largest number of characters the output area keeps, read from preferences when the part is
+	 * created. Once an append pushes the buffer past it, the oldest output is dropped from the
+	 * top, a whole line at a time where possible. Zero or less keeps everything.
+	 */
+	private int outputLimit;
 	private IAction traceToggleAction;
 	private IAction manageJavacardEprom;
 	private UploadPackagesAction uplPkgsAction;
@@ -160,6 +166,16 @@
 	private static final String TRACE_PREF = "com.ibm.bluez.jcop.eclipse.views.shell.trace";
 	
 	/**
+	 * Preference key for the output limit in characters; zero or less turns trimming off.
+	 */
+	private static final String OUTPUT_LIMIT_PREF = "com.ibm.bluez.jcop.eclipse.views.shell.outputLimit";
+	
+	/**
+	 * Output limit used while the preference has not been set.
+	 */
+	private static final int DEFAULT_OUTPUT_LIMIT = 1000000;
+	
+	/**
 	 * Builds the widgets and actions, then primes the shell. JCShell.initialize must run before
 	 * the prompt is read, and the shell listener is set before the mode and register commands, so
 	 * their events reach handleEvent.
@@ -171,6 +187,10 @@
 		
 		cman = new ColorManager(parent);
 		prep_colors();
+		
+		// Read before JCShell is primed so that every append, including early output, is trimmed
+		// against the same limit.
+		outputLimit = getOutputLimit();
 		
 		// Get jfacePreferenceStore...
 		jfaceStore = JFacePreferences.getPreferenceStore();
@@ -706,7 +726,9 @@
 	/**
 	 * idx is the length before appending, so the style range covers exactly the new text; for
 	 * example, a 10-character buffer plus "err\n" gives the range from 10, 4 chars long. TEXT_END
-	 * scrolls to the end. DEFAULT adds no range.
+	 * scrolls to the end. DEFAULT adds no range. The buffer is trimmed to outputLimit only after
+	 * the range is set, because idx refers to the untrimmed buffer; StyledText moves the remaining
+	 * ranges along with the text.
 	 */
 	protected void append(final String out, final int style) {
 		txtShell.getDisplay().asyncExec(new Runnable() {
@@ -718,8 +740,34 @@
 					txtShell.setStyleRange(new StyleRange(idx, out.length(), cman.getColor(//
 						(style == COMMAND) ? fg_command : (style == ERROR) ? fg_error : fg_info), null));
 				}
+				trimOutput();
 			}
 		});
+	}
+	
+	/**
+	 * Drops the oldest output once the buffer holds more than outputLimit characters. The cut is
+	 * moved forward to the start of the next line so no partial line is left at the top; when the
+	 * excess reaches into the last line holding text, the cut stays at the excess so the newest
+	 * outputLimit characters survive. Must run on the display thread.
+	 */
+	private void trimOutput() {
+		if (outputLimit <= 0)
+			return;
+		int count = txtShell.getCharCount();
+		if (count <= outputLimit)
+			return;
+		int excess = count - outputLimit;
+		int line = txtShell.getLineAtOffset(excess);
+		int cut = txtShell.getOffsetAtLine(line);
+		if (cut < excess) {
+			// The excess falls inside a line. Skip to the next line start, unless nothing but an
+			// empty trailing line follows, which would clear the whole buffer.
+			int next = (line + 1 < txtShell.getLineCount()) ? txtShell.getOffsetAtLine(line + 1) : count;
+			cut = (next < count) ? next : excess;
+		}
+		txtShell.replaceTextRange(0, cut, "");
+		txtShell.invokeAction(ST.TEXT_END);
 	}
 	
 	public void setFocus() {
@@ -921,6 +969,16 @@
 	}
 	
 	/**
+	 * Reads the output limit in characters, registering DEFAULT_OUTPUT_LIMIT first so an unset
+	 * key does not read as zero, which would turn trimming off.
+	 */
+	private int getOutputLimit() {
+		JCPlugin plugin = JCPlugin.getDefault();
+		plugin.getPluginPreferences().setDefault(OUTPUT_LIMIT_PREF, DEFAULT_OUTPUT_LIMIT);
+		return plugin.getPluginPreferences().getInt(OUTPUT_LIMIT_PREF);
+	}
+	
+	/**
 	 * Saves the preferences at once so the value survives even if the workbench does not save them
 	 * later.
 	 */
